INV_VOUCHER stores its per-unit figures at scale 2. That covers MRP, price per unit, VAT percentage, VAT per unit, advance levy, fees, G-fees, product value and the currency conversion rate. The amount columns computed from them, and the discount and tax percentages, are kept at scale 6. So a rate such as 0.125 or a conversion rate such as 0.0125 loses digits when it is saved. An amount recomputed from the saved row can then differ from the amount stored with it. Per-unit rates should keep the same precision as the amounts that depend on them.

This interface is the schema declaration for the INV_VOUCHER table. Each constant is a column name, and the string in its @DataType annotation is the SQL type the table is built with. The block of per-unit values is MRP, PRICE_PER_UNIT, VAT_PERCENTAGE, VAT_PER_UNIT, ADV_LAVY_PER_UNIT, FEES_PER_UNIT, G_FEES_PER_UNIT and PRODUCT_VALUE. All of them are declared as " DECIMAL(30, 2)". CONVERSION_RATE is "DECIMAL(30, 2)". Everything derived from these is "DECIMAL(30, 6)": VAT_AMOUNT, ADV_LAVY_AMOUNT, FEES, G_FEES, ITEM_TOTAL, MRP_TOTAL, the billed, shipped and unbilled amounts, and the discount and tax amounts. DISC_PERCENTAGE and TAX_PERCENTAGE are also at scale 6.

The existing comments already spell out the inconsistency. One says a rate of 0.125 fits the scale-6 columns exactly but not the per-unit ones. Another points out that VAT_PERCENTAGE is at scale 2 while its two sibling percentages are at scale 6. That is a real defect, not a matter of style. The coarse column is the input, and the fine columns are outputs computed from it. Precision is thrown away at the start of the calculation and then kept carefully at the end.

Here is an example. Take a line with VAT_PER_UNIT of 0.125 and eight bottles. The amount computed at entry time is 1.000000, and VAT_AMOUNT stores that exactly. VAT_PER_UNIT itself can keep only two decimals, so 0.125 becomes 0.12 or 0.13, depending on how the database treats the extra digit. Suppose the line is reopened and the amount is recomputed from the stored rate. The result is 0.96 or 1.04, not 1.000000. The row no longer agrees with itself.

Conversion rates are worse, because they are often small numbers. A rate of 0.0125 becomes 0.01 whether the database rounds or truncates. Every amount converted through it is then off by twenty percent relative to the rate the user entered.

The fix I want is to put every decimal rate and per-unit value in this table at the same scale as the amounts: DECIMAL(30, 6). Precision stays at 30 in every case, so the integer part allowed goes from 28 digits to 24. That is still far beyond any realistic price, levy or rate, so no value that fits today will overflow after the change.

I also considered the reverse: bringing the amount columns down to scale 2 so that the whole row matches. The code argues against that. The amounts are products of rates and fractional quantities. QNTY_BL and QNTY_LPL are declared at scale 6, so an amount at scale 2 would round away real value on every line. Scale 6 for the amounts is clearly deliberate. The rates are the columns that are out of line, so they are the ones to move.

A second option was to widen only the columns the comments name, VAT_PERCENTAGE and the explicit 0.125 case. That would leave ADV_LAVY_PER_UNIT, FEES_PER_UNIT, G_FEES_PER_UNIT and CONVERSION_RATE with the same flaw. Those feed ADV_LAVY_AMOUNT, FEES, G_FEES and the currency conversion in the same way. Fixing half the inputs would leave the row as inconsistent as before, only harder to explain. MRP and PRICE_PER_UNIT are plain prices and rarely need more than two decimals. They still multiply into MRP_TOTAL and ITEM_TOTAL, which are scale 6, so they belong with the others. PRODUCT_VALUE sits in the same per-unit block and is treated the same way.

While rewriting these annotation strings, I am dropping the stray leading space in " DECIMAL(30, 2)". CONVERSION_RATE and every scale-6 column already write the type without it. It probably made no difference to the generated DDL beyond an extra space. Carrying it into the new lines would just keep an odd inconsistency in the very lines I am fixing.

Some comments have to change with the types. The per-unit Javadoc currently says these values use scale 2 and that 0.125 does not fit. It must now say they share scale 6 with the amounts and that such a rate is kept exactly. The VAT_PERCENTAGE comment currently contrasts it with DISC_PERCENTAGE and TAX_PERCENTAGE. It should now say all three match. The file header describes the columns in general. It gets one sentence stating that every DECIMAL column uses scale 6, so the rule is visible without reading each annotation.

The QNTY comment still holds, since QNTY_BL and QNTY_LPL really are DECIMAL(30, 6), and the integer counts are untouched. The MRP_TOTAL comment compares the line total with INV_VOUCHER_MASTER.MRP_TOTAL at scale 2. That also still holds, because I am not touching the master table here.

Callers will notice one thing. When a BigDecimal is read back from these columns, it now carries scale 6. A price of 12.5 comes back as 12.500000 rather than 12.50. Code that formats values for display probably goes through a formatter and will not care. Code that prints BigDecimal.toString directly, or compares values with equals rather than compareTo, could behave differently. That needs checking in the voucher entry and reporting code. Numeric comparison and arithmetic are unaffected.

The other thing to keep in mind is existing databases. The schema framework probably creates the table from these annotations only when it does not yet exist. An installation that already has INV_VOUCHER would then keep its scale-2 columns until it is migrated with ALTER TABLE statements that widen them. The widening is safe for stored data, because every scale-2 value is exactly representable at scale 6. No existing row changes meaning. The constants themselves, the column names and the table name stay the same, so every reference to T__InvVoucher.MRP and the rest compiles and resolves to the same column.

A test should pin down the types. For each per-unit column and CONVERSION_RATE, read the DataType annotation reflectively and assert that the type is DECIMAL(30, 6). That guards against a later addition slipping back to scale 2. A database-level test should insert a row with VAT_PER_UNIT 0.125, CONVERSION_RATE 0.0125 and VAT_PERCENTAGE 12.345, read it back, and check that each value compares equal to what was written. Today that test would fail on all three columns. It should also check that a value like 99.99 still round-trips unchanged, confirming nothing that worked before is disturbed.

@@ -3,7 +3,8 @@
  * pricing, stock and godown, followed by per-unit rates, quantities and computed amounts. Each
  * constant equals its column name, and its @DataType text gives the SQL type. MASTER_ID has the
  * same BIGINT type as INV_VOUCHER_MASTER.ID, so it can hold a master row's id. No constraint in
- * the type text enforces that link.
+ * the type text enforces that link. Every DECIMAL column, per-unit rates and computed amounts
+ * alike, uses scale 6, so a rate keeps the same precision as the amounts calculated from it.
  */
 package px.tipple.schema.tables.invvch;
 
@@ -47,41 +48,41 @@
     public static final String IO_TYPE = "IO_TYPE";
 
     /**
-     * Per-unit values such as MRP, PRICE_PER_UNIT and the per-unit levies and fees use scale 2,
-     * while the amount columns further down use scale 6. A rate of 0.125 needs three decimals, so
-     * it fits the scale-6 columns exactly but not these.
+     * Per-unit values such as MRP, PRICE_PER_UNIT and the per-unit levies and fees use scale 6,
+     * the same as the amount columns further down. A rate of 0.125 needs three decimals, so it is
+     * kept exactly here and carries through unchanged into VAT_AMOUNT, FEES and the other totals.
      */
-    @DataType(type = " DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String MRP = "MRP";
 
-    @DataType(type = " DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRICE_PER_UNIT = "PRICE_PER_UNIT";
 
     /**
-     * VAT_PERCENTAGE is at scale 2, but DISC_PERCENTAGE and TAX_PERCENTAGE below are at scale 6.
+     * VAT_PERCENTAGE is at scale 6, matching DISC_PERCENTAGE and TAX_PERCENTAGE below.
      */
-    @DataType(type = " DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String VAT_PERCENTAGE = "VAT_PERCENTAGE";
 
-    @DataType(type = " DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String VAT_PER_UNIT = "VAT_PER_UNIT";
 
-    @DataType(type = " DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String ADV_LAVY_PER_UNIT = "ADV_LAVY_PER_UNIT";
 
-    @DataType(type = " DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String FEES_PER_UNIT = "FEES_PER_UNIT";
 
-    @DataType(type = " DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String G_FEES_PER_UNIT = "G_FEES_PER_UNIT";
 
-    @DataType(type = " DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String PRODUCT_VALUE = "PRODUCT_VALUE";
 
     @DataType(type = "VARCHAR(50)")
     public static final String ITEM_CURRENCY = "ITEM_CURRENCY";
 
-    @DataType(type = "DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 6)")
     public static final String CONVERSION_RATE = "CONVERSION_RATE";
 
     @DataType(type = "VARCHAR(50)")
